When `AdUtils.toPage` runs with the login check on and the visitor is logged out, it shows the "请登录" toast and opens the login page, but forgets the ad that was tapped. After logging in, the user has to find that ad and tap it again, which also reports a second click. Please let the app continue to the stopped ad through `AdUtils.toPendingPage()`, which returns whether a page was opened and does not report the click again. An old, abandoned tap should not open unexpectedly much later. Existing `toPage` calls should keep working as they do now.

The gap is in the login branch of `toPage`. When `isCkLogin` is set, `target_type` is anything other than "WebActivity" and `MMKVUtils.isLogin()` is false, the function shows the toast, calls `LoginUtils.toLoginPage()` and returns. Neither the target nor its params are kept anywhere in this object, so once the login is done there is nothing here to continue from. This affects real screens, because `HomeTouristFragment` and `HomeTourist2Fragment` both pass `true` for their ads.

A caller could hold on to the `AdBean` itself and call `toPage` again after login. That is the wrong tool, because `toPage` reports the click as well as navigating, so one tap would count as two clicks. The login flow is also probably a different screen from the one that held the ad, so the bean would have to be carried across. `AdUtils` already makes the decision to stop the ad, so it is the natural place to remember it, and a separate `toPendingPage()` can navigate without reporting anything.

To avoid two copies of the navigation code, I move the part that reads `target_type`, fills the `Bundle` and calls `TUICore.startActivity` into a private `openPage`. Both `toPage` and `toPendingPage()` call it, so a resumed ad gets exactly the same extras as one opened directly. I store the bean rather than a prepared `Bundle`, because building the bundle earlier would make the login branch read `params`, which it does not do today. The cost is that the bean is held by reference, so a caller that modifies it in the meantime would change what opens.

Take an ad with `target_type` "JobDetailActivity" and one param, `id` = "7", tapped by a logged-out visitor with `isCkLogin` true. Today the visitor gets the toast and the login page, and the target is dropped. With the change the visitor gets the same toast and login page, but the ad is remembered. A call to `toPendingPage()` after login then opens "JobDetailActivity" with the string extra `id` = "7" and returns true. A second call returns false, because the ad has been used up.

An abandoned login needs care. Someone may tap an ad, back out of the login page and log in much later for another reason, and being thrown into the old ad then would be confusing. I therefore record the time of the stop and accept the ad for ten minutes, which is 600,000 ms. A resume after eleven minutes, or 660,000 ms, finds the ad too old, discards it and returns false, while one at exactly 600,000 ms still opens it. I use `SystemClock.elapsedRealtime()` because a change of the device's wall clock does not affect it.

A newer tap should also win over an older one. `toPage` clears the remembered ad before it looks at `target_type`, so an ad with an empty target, a "WebActivity" ad or one that opens directly all cancel the earlier one. If the newer ad is itself stopped by the login check, it takes the older ad's place. `SelectIdentityActivity` calls `toPage` too, so a tap on an ad there drops the remembered one, which I think is right since it is the user's latest choice.

If `toPendingPage()` is called while the user is still logged out, it returns false and leaves the ad in place. That way a call made too early, for instance when the login page is closed without logging in, does not spoil a later successful login. The order matters here: the login check has to come before the ad is cleared.

The ad lives only in memory, so it is lost if the process dies during login. I accept that, because the user then simply lands where they would today, and saving an ad to storage would be heavy for a short-lived convenience. The fields are not synchronised, as ad taps and login results probably all arrive on the main thread. What remains to be checked is where the login flow finishes, since that code has to call `toPendingPage()` for the user to see any difference.

Tests should pin down that a stopped ad opens once after login with its params and that the second call returns false. They should also cover the logged-out call that keeps the ad, the ten-minute limit, and a later `toPage` replacing or cancelling the earlier ad. One more check should confirm that `toPendingPage()` sends no click report. The existing two- and three-argument calls to `toPage` need no change, because neither its parameters nor what it opens changes.

@@ -2,11 +2,13 @@
  * Reports an ad click to the server, then opens the ad's target page. The report only calls empty
  * callbacks, so navigation goes ahead whether or not it succeeds. Navigation goes through
  * TUICore.startActivity, with each of the ad's params as a string extra, after an optional login
- * check.
+ * check. An ad stopped by that check is remembered for a limited time, and toPendingPage opens it
+ * after login without reporting the click again.
  */
 package com.drametro.zhaopin.utils
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.lifecycleScope
 import com.hjq.toast.ToastUtils
@@ -23,6 +25,15 @@
 import java.util.HashMap
 
 object AdUtils {
+
+    /** 被登录验证拦截的广告的有效时间(10分钟) */
+    private const val PENDING_VALID_MS = 10 * 60 * 1000L
+
+    /** 最近一次被登录验证拦截的广告 */
+    private var pendingAd: AdBean? = null
+
+    /** 广告被拦截的时间 */
+    private var pendingTime = 0L
 
     /**
      * @param adBean 广告对象
@@ -56,16 +67,43 @@
             }
         }
 
+        // A newer tap always replaces an ad that is still waiting for login.
+        pendingAd = null
+
         // With a null or empty target_type, only the click is reported and no page opens.
         if (adBean.target_type.isNullOrEmpty()) return
         // With isCkLogin set, any target other than "WebActivity" needs a logged-in user;
-        // otherwise a toast is shown and the login page opens instead.
+        // otherwise the ad is kept for toPendingPage, a toast is shown and the login page opens
+        // instead.
         if (isCkLogin&&adBean.target_type != "WebActivity"&&!MMKVUtils.isLogin()){
+            pendingAd = adBean
+            pendingTime = SystemClock.elapsedRealtime()
             ToastUtils.show("请登录")
             LoginUtils.toLoginPage()
             return
         }
 
+        openPage(adBean)
+    }
+
+    /**
+     * 登录后继续打开被登录验证拦截的广告页面,不会重复上报点击
+     * @return 是否打开了页面
+     */
+    fun toPendingPage(): Boolean {
+        // Still logged out: keep the ad, so that a later call can open it.
+        if (!MMKVUtils.isLogin()) return false
+        val adBean = pendingAd ?: return false
+        // From here on the ad is used up, even if it turns out to be too old.
+        pendingAd = null
+        if (SystemClock.elapsedRealtime() - pendingTime > PENDING_VALID_MS) return false
+
+        openPage(adBean)
+        return true
+    }
+
+    /** 打开广告的目标页面 */
+    private fun openPage(adBean: AdBean){
         val target = adBean.target_type.toString()
         val bundle = Bundle()
         adBean.params.forEach {
